The orders reply only gets the "no order found" bubble when its body is exactly the text No Data. If the server sends the same marker with a trailing newline, surrounding spaces, different letter case, or wrapped as a JSON string in double quotes, the text goes to Gson. Gson rejects it, and the exception escapes the observer after the loading dialog has already closed. All three query paths (select product, product, order) should recognise these common variants of the no-data reply and show the usual no-order message. Every other body should be handled as it is now.

Each of the three branches in onChanged closes the loading dialog, reads the body once with string(), and then checks it with NullChecks.areEqual(body, "No Data"). On a match it posts the no_order_found bubble and returns. If the body does not match, it goes straight to Gson with one of the list types: SelectProductListType, ProductListType or OrderListType. The whole branch runs inside a try whose catch calls sneakyThrow, so any parsing failure leaves onChanged as the original throwable.

The weak point is that exact comparison. The no-data reply is plain text, not JSON, so any small difference in how it arrives sends it down the JSON path. Server frameworks commonly add a trailing newline. Some return the marker JSON-encoded as a quoted string. Letter case can also change. The existing comment in case 0 already says the marker "is not JSON", so if Gson ever sees it, the result is an error and not an empty list.

Take the body "No Data\n" as an example. Today areEqual is false. Gson reads leniently, sees an unquoted string where it expects an array, and throws a JsonSyntaxException. The catch rethrows it out of onChanged. The dialog is already dismissed by then, so the user gets no bubble at all, and the exception travels up through LiveData's dispatch on the main thread. With the new check, the body is trimmed to "No Data", matches, and the user sees the same no_order_found bubble as for the exact marker. The body "\"No Data\"" works the same way: it fails today, and with the new check the surrounding quotes are dropped before comparison.

I want one predicate, isNoDataReply, used by all three branches, with the marker text kept in a single NO_DATA_REPLY constant. That way the three paths cannot drift apart. The predicate trims whitespace. If the remaining text is at least two characters long and both starts and ends with a double quote, it removes that one pair and trims again. It then compares with equalsIgnoreCase against the constant. I considered trimming the body once after string() and passing the trimmed text to Gson as well. That gains nothing, because Gson already skips surrounding whitespace, and it would change what the parser sees for every ordinary reply. Keeping the change to the marker check leaves the JSON path exactly as it is.

I also considered catching JsonSyntaxException and treating any unparseable body as "no orders". That would hide genuinely broken replies behind a friendly message, and it would change what escapes onChanged, which the catch comment describes. The task asks only that known variants of the marker be recognised. Any other non-JSON text should still fail the way it does today.

Some edge cases. responseBody.string() never returns null, so calling trim() on the result is safe. The null handling that areEqual offered was never needed here. A body of just two quote characters becomes an empty string after stripping and does not match, so it goes to Gson as before; Gson parses it as an empty string, which is not an array, so that case is unchanged too. "[]" and an empty body are unaffected: neither matches, and they still reach the empty-list fallback that posts the same bubble. "No Data available" does not match, because the check compares whole strings after trimming and does not look for a prefix.

Nothing about flags changes. On a no-data reply, the branch still returns before setting isPhoneRequired, isSending or hasPendingImage, so the next tap of that kind still makes a new request, just as the case 0 comment says. The comment above the check in case 0 needs updating, because it currently says a body "matching "No Data"" takes this route. I will reword it to say the marker is recognised with surrounding whitespace, a pair of enclosing quotes, or any letter case. The other two branches have no comment on the check, so only their condition changes.

The constructor, the public type and activity fields, and the way QuickQueryClickListener registers the observer for types 0, 1 and 2 all stay the same, so those callers are unaffected. The new constant and helper are private static, so nothing outside the class can come to depend on them.

A test should pass each of these bodies into an observer of every type: "No Data", "No Data\n", "  no data  ", "NO DATA", "\"No Data\"" and " \" No Data \" ". Each should add exactly one no_order_found view and leave the branch's flag false. The same test should check that "No Data available" still reaches Gson and throws. It should also check that "[]" still yields the no-order bubble through the empty-list path and not through the marker path. The helper can also be tested directly, for example that a body consisting of only the two quote characters returns false.

The three call sites change only their if condition. The surrounding bubble code is byte-for-byte the same in each branch, so the visible result of a recognised marker is identical to what the exact "No Data" produces today.

@@ -44,6 +44,9 @@
      */
     public final int type;
     public final ChatActivity activity;
+
+    // Plain-text reply the orders endpoint sends instead of JSON when there is nothing to list.
+    private static final String NO_DATA_REPLY = "No Data";
 
     public OrderResponseObserver(ChatActivity activity, int type) {
         this.type = type;
@@ -84,9 +87,11 @@
                         e.printStackTrace();
                     }
                     String body = responseBody.string();
-                    // A body matching "No Data" is not JSON. It gets the no_order_found bubble and
-                    // nothing is parsed or flagged, so the next tap of this kind requests again.
-                    if (NullChecks.areEqual(body, "No Data")) {
+                    // The No Data marker is not JSON. It is recognised with surrounding
+                    // whitespace, one pair of enclosing double quotes or any letter case, gets the
+                    // no_order_found bubble, and nothing is parsed or flagged, so the next tap of
+                    // this kind requests again.
+                    if (isNoDataReply(body)) {
                         ActivityChatBinding binding = chatActivity.binding;
                         if (binding == null) {
                             NullChecks.throwUninitialized("binding");
@@ -177,7 +182,7 @@
                         e.printStackTrace();
                     }
                     String body = responseBody.string();
-                    if (NullChecks.areEqual(body, "No Data")) {
+                    if (isNoDataReply(body)) {
                         ActivityChatBinding binding = chatActivity.binding;
                         if (binding == null) {
                             NullChecks.throwUninitialized("binding");
@@ -253,7 +258,7 @@
                         e.printStackTrace();
                     }
                     String body = responseBody.string();
-                    if (NullChecks.areEqual(body, "No Data")) {
+                    if (isNoDataReply(body)) {
                         ActivityChatBinding binding = chatActivity.binding;
                         if (binding == null) {
                             NullChecks.throwUninitialized("binding");
@@ -322,6 +327,17 @@
         }
     }
 
+    // True when body is the no-data marker, allowing surrounding whitespace, one pair of enclosing
+    // double quotes (the marker sent as a JSON string) and any letter case. Any other text,
+    // including a longer sentence that starts with the marker, is left to Gson as before.
+    private static boolean isNoDataReply(String body) {
+        String text = body.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text.equalsIgnoreCase(NO_DATA_REPLY);
+    }
+
     // Rethrows checked exceptions from reading the response body without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
